Deleting a favourite can leave the DAO's shared delete statement checked out for good. The statement is taken from the shared pool and bound before the transaction starts, but it is only handed back in the `finally` that follows a successful `beginTransaction()`. If binding fails, or the database refuses to open the transaction (closed, locked, I/O error), the exception escapes before that `finally` is reached. The statement is then never returned.

Every delete should return the shared statement whatever goes wrong. It should end a transaction only when one was actually opened. The exception the caller sees must stay the same.

The delete path in `deleteFavoriteById` works with a `SharedSQLiteStatement`, `favoriteDeleteByIdQuery`. That object is created once per DAO and hands out one compiled statement through `acquire()`, which has to come back through `release()`.

Inside the callable the order is:
- acquire the statement;
- bind the id, or bind NULL when the id is null;
- read `database` and call `db.beginTransaction()`;
- only then enter a `try` whose `finally` calls `db.endTransaction()` and then `query.release(statement)`.

The comment there says the statement is handed back "even if the delete throws". That is true for `executeUpdateDelete()` and `setTransactionSuccessful()`, but not for anything before the `try`.

So there are two windows where an exception skips `release()` completely: the bind calls and `beginTransaction()`. Binding a string or NULL to index 1 is unlikely to fail. `beginTransaction()` is a real database operation, though, and it can throw. This happens when the database has been closed, when it cannot get its lock, or when the underlying file operation fails.

In that case the callable propagates the exception to `CoroutinesRoom.execute`, and the statement stays marked as in use. From what I know of `SharedSQLiteStatement`, a later `acquire()` that finds the shared statement taken compiles a fresh statement instead. The DAO would probably keep working, but it would quietly stop reusing the shared statement for the rest of its life. That defeats the point of creating it once per DAO, which the class header promises.

What I want is simple. The statement is returned on every path out of the callable. `endTransaction()` is called only when `beginTransaction()` has actually succeeded.

The natural shape is two nested `try`/`finally` blocks:
- The outer one starts right after `acquire()` and always releases the statement.
- The binding and `beginTransaction()` move inside the outer block.
- The existing inner `try`/`finally`, which ends the transaction, stays where it is relative to `beginTransaction()`.

`endTransaction()` still runs before `release()`, as it does today. The order on the success path is therefore unchanged.

I considered moving `beginTransaction()` inside the existing single `try` so that its `finally` covers it. That would be wrong. If `beginTransaction()` throws, the `finally` would call `endTransaction()` on a transaction that never opened. On SQLite that typically raises its own `IllegalStateException`, which would replace the caller's original exception and still skip `release()`.

I also considered binding after `beginTransaction()`. That does not help, because the statement is already acquired and the gap before the `try` remains. Nesting is the only arrangement that gets both guarantees without new state such as a "transaction started" flag. It also matches how the insert path already treats its transaction.

The insert path needs nothing. `insertFavorite` calls `db.beginTransaction()` before its `try`, so a failure there skips `endTransaction()` correctly. The insert adapter manages its own statement inside `insert(favoriteDb)`, so there is nothing for the callable to release. The read paths do not touch the shared delete statement at all.

The comments in the delete callable need mending. The one on `acquire()` should say that the statement comes back on every path, including a failed bind or a failed `beginTransaction()`. The one on `release()` currently claims coverage "even if the delete throws", which is now too narrow, so it should describe the wider guarantee.

The class header says writes run inside a transaction and that the delete statement is reused by every call. I will add that the statement is handed back whether the call succeeds or fails, since that is the property being fixed. The comment about null ids binding SQL NULL and matching no row stays true and simply moves inside the outer block with the binding.

Caller-visible behaviour is unchanged:
- The callable still returns `Unit.INSTANCE` after a successful delete.
- The affected-row count is still ignored.
- The flag passed to `CoroutinesRoom.execute` is untouched.
- Any exception still propagates as the same exception. The outer `finally` only calls `release()`, which does not throw for a statement obtained from `acquire()`.

ChatDatabase_Impl constructs `FavoriteDaoImpl(this)` and asks `getRequiredConverters()`. Neither of those changes.

Example one: a delete with id "fav-1" on a healthy database. Today this acquires, binds "fav-1", begins, deletes, marks success, ends and releases. With the new structure the same calls happen in the same order, and the caller gets `Unit`.

Example two: a delete with id "fav-1" while `beginTransaction()` throws an `IllegalStateException` because the database is closed. Today the exception escapes after binding, `endTransaction()` is not called, `release()` is not called, and the shared statement stays checked out. With the new structure the exception still escapes unchanged, `endTransaction()` is still not called, and the outer `finally` calls `query.release(statement)` once.

A null id keeps its current result in both layouts: NULL is bound, no row matches, and nothing is deleted.

A test should build the DAO on a database double and make `beginTransaction()` throw. It should check three things: the same exception reaches the caller, `endTransaction()` is never invoked, and `release()` is invoked exactly once with the statement that `acquire()` returned.

A second case should make `executeUpdateDelete()` throw. It checks that `endTransaction()` runs and then `release()` runs, in that order.

A third, happy-path case pins `setTransactionSuccessful()` being called before `endTransaction()`, and a single `release()`.

@@ -4,7 +4,8 @@
  * the FavoriteDb table changes. Writes are wrapped in callables run by CoroutinesRoom.execute,
  * each inside a transaction that is marked successful only when the statement returns without
  * throwing. The insert adapter and the shared delete statement are created once per DAO and are
- * reused by every call against the same database.
+ * reused by every call against the same database; the delete statement is handed back after every
+ * call, whether it succeeds or fails, so a failed delete never keeps it checked out.
  */
 package chat.db;
 
@@ -99,26 +100,32 @@
             public final Unit call() {
                 SharedSQLiteStatement query = FavoriteDaoImpl.this.favoriteDeleteByIdQuery;
                 // acquire() hands out the shared compiled statement, and it must come back through
-                // release().
+                // release() on every path, including a failed bind or a failed beginTransaction().
                 SupportSQLiteStatement statement = query.acquire();
-                // A null id binds SQL NULL, which matches no row, so nothing is deleted.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                RoomDatabase db = FavoriteDaoImpl.this.database;
-                db.beginTransaction();
                 try {
-                    // The count of affected rows is ignored, so deleting an id that does not exist
-                    // is not an error.
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // A null id binds SQL NULL, which matches no row, so nothing is deleted.
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    RoomDatabase db = FavoriteDaoImpl.this.database;
+                    db.beginTransaction();
+                    try {
+                        // The count of affected rows is ignored, so deleting an id that does not exist
+                        // is not an error.
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Reached only once beginTransaction() has succeeded, so a transaction that
+                        // never opened is never ended.
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
-                    // release() follows endTransaction() in finally, so the statement is handed back even if the
-                    // delete throws.
+                    // release() runs in the outer finally, after endTransaction() when a transaction
+                    // was opened, so the statement is handed back whether binding, beginning the
+                    // transaction or the delete itself throws.
                     query.release(statement);
                 }
             }
